The bookmark test for a service page only looks at the page where the star is tapped, plus the server's own record. A page that flips its star locally but loads with the wrong one next time would still pass. We want the test to cover what a user sees when opening the service again, or rotating that page, both while the bookmark is set and after it is cleared.

The bookmark test taps the star on `detail`, waits until `clear_bookmark` is visible, checks that `bookmark` is hidden and asks the server whether FX is bookmarked. It then clears the bookmark on that same page and checks the reverse. Each star it reads belongs to the instance that was tapped, so the test covers the flip in place and the stored value. It says nothing about the step between them, where a page loads a service and picks its star from what it receives.

Take a page that always loads FX with the plain star and only swaps stars on a tap. Under the present lines, `detail` flips to the clear star, `isBookmarkedOnServer("FX")` gives true, the clearing flips it back, and the test passes. With the new check, a second page opened while the bookmark is set has to show `clear_bookmark`. That star never appears, so the wait cannot succeed and the test fails. The opposite fault, a stale clear star after the bookmark is gone, is caught by the same check made after the clearing, this time expecting `bookmark`.

I put the check in a helper, `assertLoadsWithStar`, because it is needed twice with opposite expectations and each use covers a fresh page and then a recreated one. Recreating `detail` itself would be shorter, but `detail` is also the page that the `finally` block uses to clear the bookmark. If a reload went wrong there, the cleanup would depend on the broken page and could leave FX bookmarked for later tests. With a page of its own, a failed check still leaves `detail` as it was after the flip, ready for the clearing tap.

Timing needs some care. A page that has not loaded yet might already show one of the stars, depending on how the menu starts out, so waiting for the star alone could pass too early. The helper therefore waits for the title and the expected star together, and only then checks that the other star is hidden. After `recreate()` it takes the activity from the controller again, since the old instance is no longer the one to look at.

The first call sits inside the `try`, after the server check, so the cleanup still runs if it fails. The second sits after the final server check, when the bookmark is known to be cleared at the server. All the present assertions stay as they are. Whether the app reads the service afresh for each page or keeps a list in memory still has to be checked, but the expectation is the same either way: the star has to match the bookmark. If a kept list goes stale, this test should show it.

@@ -68,6 +68,26 @@
         return (0 until services.length()).map { services.getJSONObject(it) }.first { it.getString("ServiceKey") == key }.getBoolean("IsBookmarked")
     }
 
+    /**
+     * Opens the service on a page of its own and checks which star that page loads with, then
+     * checks the same after a rotation. Each time it waits for the title as well as the star, so
+     * that a page that has not loaded yet does not pass.
+     */
+    private fun assertLoadsWithStar(key: String, title: String, bookmarked: Boolean) {
+        val (shown, hidden) =
+            if (bookmarked) R.id.clear_bookmark to R.id.bookmark
+            else R.id.bookmark to R.id.clear_bookmark
+        val controller = launch(SoGeScreen.Detail.Service(key))
+        fun check() {
+            val page = controller.get()
+            waitUntil { page.find<Toolbar>(R.id.toolbar).title == title && page.item(shown).isVisible }
+            assertFalse(page.item(hidden).isVisible)
+        }
+        check()
+        controller.recreate()
+        check()
+    }
+
     /** A service tile opens the service's web page, with its description, browser and more-info actions. */
     @Test
     fun serviceDetail() {
@@ -135,12 +155,16 @@
             waitUntil { detail.item(R.id.clear_bookmark).isVisible }
             assertFalse(detail.item(R.id.bookmark).isVisible)
             assertTrue(isBookmarkedOnServer("FX"))
+            // Checked on another page, so that `detail` stays fit to clear the bookmark below.
+            assertLoadsWithStar("FX", "FX Outlook", bookmarked = true)
         } finally {
             detail.tap(R.id.clear_bookmark)
             waitUntil { detail.item(R.id.bookmark).isVisible }
         }
         assertFalse(detail.item(R.id.clear_bookmark).isVisible)
         assertFalse(isBookmarkedOnServer("FX"))
+        // The clearing, too, has to reach a page that is opened later.
+        assertLoadsWithStar("FX", "FX Outlook", bookmarked = false)
     }
 
     /** A link page hands mail and phone links to other apps, and shows a PDF that the logged-in client fetches. */
